A link to the page already on screen that also points at a section, such as a different query plus "#comments", is treated as a different address and handed to app navigation. Such links should stay in the current web view, so readers reach the section without leaving the page.

The link handler decides whether a request belongs to the current page by comparing two strings, urlInWebView and urlInitial. Each is the address with its query cleared and a trailing slash removed. The fragment is never cleared, so it takes part in the comparison, and a link to a section of the same page counts as a different address, which the comment below says goes to app navigation.

Take an initial address with path /news/ and a link to /news/?page=2#comments. At present the initial side ends in /news, while the link side ends in /news/#comments, because the slash is no longer at the end and removeSuffix does nothing. With the fragment dropped as well, both sides end in /news and match. A link to /sport#comments gives /sport, which still differs from /news, so it is still a different address.

I want one definition of "same page" for both sides, since the present code spells out the same normalisation twice and a rule applied to only one side would break the match. A small private function taking a Uri does this. Clearing the fragment only on the clicked link would be shorter, but an initial address that carries a fragment itself would then never match. Only the strings being compared lose the fragment; the request's own address is untouched, so the later load can probably still use it to reach the section.

A page that uses fragments as routes, such as #/live, also stays in the view now, which I accept because it is the same document. A plain jump within the loaded document is probably handled by WebView without asking this callback, which should be checked on a device. Tests should pin down a link with query and fragment, an initial address with a fragment, a slash before the fragment, and a different path with a fragment that still counts as another address.

@@ -70,15 +70,8 @@
 
                     // A null request or URL returns false, so the WebView loads it on its own.
                     return request?.url?.run {
-                        val urlInWebView = buildUpon().run {
-                            clearQuery().build().toString()
-                        }.removeSuffix("/")
-
-                        val urlInitial = Uri.parse(initialUrl).run {
-                            buildUpon().run {
-                                clearQuery().build().toString()
-                            }.removeSuffix("/")
-                        }
+                        val urlInWebView = pageAddress(this)
+                        val urlInitial = pageAddress(Uri.parse(initialUrl))
 
                         // A different address goes to app navigation as a URL link with SELF
                         // target instead of loading here.
@@ -118,5 +111,14 @@
         }
     }
 
+    /**
+     * The address used to tell whether two links lead to the same page: query, fragment and
+     * trailing slash are left out, so a link to a section of the page counts as the page itself.
+     */
+    private fun pageAddress(uri: Uri): String =
+        uri.buildUpon().run {
+            clearQuery().fragment(null).build().toString()
+        }.removeSuffix("/")
+
     companion object
 }
